A faint in the battle UI can only be timed by giving the drain and the hold separately, through `duration_ticks` and `hold_ticks`. Anyone who wants the health bar to fill a known stretch of time, such as the length of a faint animation, has to work out the split by hand and keep both numbers in step. Let a faint be given one overall length instead, from code or in data as `total_ticks`, always leaving some time for the drain and some for the empty bar. Existing data and callers must keep working, and written data must keep its current fields.

The codec for this action reads three required fields: the subject, `duration_ticks` and `hold_ticks`. Both timing fields are plain `fieldOf` entries, so data that leaves one out does not decode. That suits an author who thinks in two phases, but a faint usually has to fit beside something else of fixed length. The author then has one number in mind and must turn it into two, and if the length changes later, both values have to be reworked together.

What I want is a second way to describe the same action, not a second kind of action. The record should go on holding a drain and a hold, because that is what the health playback probably needs. A total is only a convenient input, so it can be resolved into the two existing components as soon as it arrives. This keeps the canonical constructor as it is, and nothing downstream has to learn about a new timing mode.

I considered a fourth record component for the total, but it would change the constructor and allow contradictory states, such as a total of 40 beside a drain of 30 and a hold of 20. Making the two existing fields optional is no better, since it forces me to invent defaults and to decide what half a pair means. Two complete codecs joined by `Codec.mapEither` say it more plainly: the data is either an explicit split or a total. The public `CODEC` keeps its name and type, which matters because `BattleAnimationActionType.POKEMON_UI_FAINT` is built from it.

For the split I give a quarter of the total to the hold, using integer division, and the rest to the drain. The hold is at least one tick, because the empty bar is the point of a faint and a small total would otherwise round its hold to nothing. The smallest total I accept is 2, which gives one tick to each phase. A total of 1 would leave a drain of zero ticks, and I would rather refuse that than depend on how the playback treats it.

Some values make this concrete. Today, data with a subject and `total_ticks` of 40 fails to decode because `duration_ticks` and `hold_ticks` are absent; afterwards it becomes a drain of 30 and a hold of 10. A total of 3 divides to 0, is raised to a hold of 1 and leaves a drain of 2. Data with `duration_ticks` 20 and `hold_ticks` 5 gives 20 and 5 both before and after, since the explicit form passes through no arithmetic.

The order of the two forms settles the overlaps. The explicit split is tried first, so if all the timing fields are present, the pair wins and the total is ignored. If only one of the pair is there along with a valid total, the first form fails and the total is used. Data that fits neither form still fails, though its error message now probably mentions both attempts. In data, a total below 2 is a decode error from the range check; from code, the factory throws an `IllegalArgumentException`.

Writing needs the most care, because a reader that knows only the present fields may sit on the other end. I always encode through the explicit form, so an action built from a total of 40 is written with `duration_ticks` 30 and `hold_ticks` 10, and `total_ticks` never appears in the output. The price is that the author's original number is not kept, but the sum of the two components recovers it. The total codec needs a getter anyway, so I expose that sum as a method. The existing comment on the codec has to say that it describes the written form.

Tests should pin the split at 40, 3 and 2, the refusal of 1 both in data and from code, and the precedence of the explicit pair when everything is given. A round trip from a total should check that the encoded result holds the two existing timing fields and no total. One more case should decode an explicit pair and find both numbers untouched, including a hold of 0, which stays legal in that form.

@@ -6,6 +6,7 @@
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.action.type.pokemon.ui;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -26,14 +27,35 @@
 
     /**
      * Same shape as the other health actions: subject, duration and hold, with no target field
-     * because the target is fixed at zero.
+     * because the target is fixed at zero. This is the form that is always written.
      */
-    public static final MapCodec<PokemonUiFaintAnimationAction> CODEC =
+    private static final MapCodec<PokemonUiFaintAnimationAction> SPLIT_CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
                     BattleAnimationSubject.CODEC.fieldOf("subject").forGetter(PokemonUiFaintAnimationAction::subject),
                     Codec.INT.fieldOf("duration_ticks").forGetter(PokemonUiFaintAnimationAction::durationTicks),
                     Codec.INT.fieldOf("hold_ticks").forGetter(PokemonUiFaintAnimationAction::holdTicks)
             ).apply(instance, PokemonUiFaintAnimationAction::new));
+
+    /** Smallest total that leaves one tick for the drain and one for the empty bar. */
+    private static final int MIN_TOTAL_TICKS = 2;
+
+    /** The empty bar is held for one part in this many of a total. */
+    private static final int HOLD_DIVISOR = 4;
+
+    /** Alternative form for reading only: one overall length in place of duration and hold. */
+    private static final MapCodec<PokemonUiFaintAnimationAction> TOTAL_CODEC =
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    BattleAnimationSubject.CODEC.fieldOf("subject").forGetter(PokemonUiFaintAnimationAction::subject),
+                    Codec.intRange(MIN_TOTAL_TICKS, Integer.MAX_VALUE).fieldOf("total_ticks")
+                            .forGetter(PokemonUiFaintAnimationAction::totalTicks)
+            ).apply(instance, PokemonUiFaintAnimationAction::fitting));
+
+    /**
+     * Reads an explicit duration and hold, or failing that a total. Always writes duration and
+     * hold, so readers that only know those two fields still understand the result.
+     */
+    public static final MapCodec<PokemonUiFaintAnimationAction> CODEC =
+            Codec.mapEither(SPLIT_CODEC, TOTAL_CODEC).xmap(Either::unwrap, Either::left);
 
     @Override
     public MapCodec<? extends BattleAnimationAction> codec() {
@@ -66,4 +88,22 @@
     public boolean sendsStopPacket() {
         return false;
     }
+
+    /** Overall length of the faint: the drain and the hold together. */
+    public int totalTicks() {
+        return this.durationTicks + this.holdTicks;
+    }
+
+    /**
+     * Creates a faint that fills exactly the given number of ticks. Most of it goes to the drain,
+     * but the empty bar is always held for at least one tick.
+     */
+    public static PokemonUiFaintAnimationAction fitting(BattleAnimationSubject subject, int totalTicks) {
+        if (totalTicks < MIN_TOTAL_TICKS) {
+            throw new IllegalArgumentException("A faint needs at least " + MIN_TOTAL_TICKS + " ticks, got " + totalTicks);
+        }
+
+        int hold = Math.max(1, totalTicks / HOLD_DIVISOR);
+        return new PokemonUiFaintAnimationAction(subject, totalTicks - hold, hold);
+    }
 }
